The subnets that count as the Controls network are fixed inside the application: exactly two lists are read from resources packed beside the helper class. A site that adds a subnet, or wants a third tier of preference, has to rebuild and redeploy the application. I want a system property that names one or more list files outside the jar, in order of preference. When it is set, those files replace the built-in lists. When it is unset or blank, the behaviour stays exactly as today. A named file that is missing or unreadable should leave RMI unconfigured and log a warning, as a missing resource does today.

Today the helper's constructor fills two final fields, preferred1 and preferred2. It does so by calling readAddressList with the names ADDRESS_LIST_1 and ADDRESS_LIST_2. readAddressList resolves each name through getClass().getResourceAsStream. It throws FileNotFoundException when the resource is absent. Otherwise it turns every line matching RE into a SubnetAddress. getControlsAddress then tries preferred1 over all local addresses, then preferred2, and falls back to null. The only way to change which subnets are preferred is to change files on the classpath next to the class, which means repackaging. The count of tiers is also fixed at two by the two fields and the two loops.

The need is operational. The set of subnets belongs to the network, not to the code, so it should be something a deployment can supply. The natural carrier is a system property. The program already treats system properties as the way to steer RMI: configureRMI returns early when java.rmi.server.hostname is set. A second property that feeds the automatic choice fits that pattern. It also keeps working for every existing caller. ApplicationManager only calls RMIAddressHelper.configureRMI(), and that signature does not change.

I will replace the two fields with a single ordered list of subnet collections, preferred. Index 0 is the most preferred. getControlsAddress becomes a loop over that list. Inside it sits the same inner loop over the local addresses it has now, returning the first address that any subnet in the current tier contains. This keeps the existing precedence rule exactly: an earlier tier wins whatever the interface order, and within a tier the first address in enumeration order wins. It also removes the hard limit of two tiers. I considered keeping preferred1 and preferred2 and adding only an override for each of them, for example two properties. That would still cap the tiers at two, and it forces an awkward rule for when only one of them is set. A single ordered list covers both the built-in and the external case with one code path.

The property, controls.rmi.address.lists, holds file paths separated by File.pathSeparator: a colon on Unix, a semicolon on Windows. That is the separator users already know from class paths. It avoids clashing with drive letters on Windows, which a fixed colon would do. I split with Pattern.quote so the separator is never read as a regex. Pattern is already imported for RE and PRIVATE_RE. Each piece is trimmed and empty pieces are skipped, so a trailing separator or stray spaces do no harm.

The fallback rule has to be clear. If the property is absent, or its value is empty or only whitespace, the constructor loads the two built-in resources in the same order as today and returns. So nothing changes for a deployment that does not set it. If the property is set, the built-in lists are not consulted at all. I chose replacement over prepending the external files to the built-in ones. A site that wants a subnet dropped or demoted cannot express that if the built-in tiers always follow. A site that wants the built-in subnets kept can copy them into its own files.

Reading has to be split in two. The line parsing is the part that matters, and it should be identical for a resource and for a file. So I move the loop into a method that takes an InputStream, parseAddressList. It keeps the BufferedReader over an InputStreamReader with the default charset, the RE matching, the skipping of non-matching lines, and the finally block that closes the reader. readAddressList keeps its name and its resource lookup and its FileNotFoundException for a missing resource, and then delegates. A new readAddressFile opens a FileInputStream on the given File and delegates too. FileInputStream already throws FileNotFoundException for a path that does not exist or names a directory. So both sources fail in the same way, with the name in the message.

Failures need to travel the same road as today. The constructor declares IOException. configureRMI wraps the construction in a try that catches Exception and logs "Cannot configure RMI connection" at WARNING. A missing external file, an unreadable one, or a line SubnetAddress.parse rejects therefore leaves java.rmi.server.hostname unset and is only logged. That is what the Javadoc comment on configureRMI promises. The existing comment in configureRMI, about a missing resource or an IOException from the constructor landing in the catch, stays true as written, because a missing file surfaces as an IOException.

There is one edge case the split creates. A value such as ":" on Unix, or "  ;  " on Windows, is not blank, so it bypasses the fallback. Yet every piece is empty after trimming, so no list is read. Left alone, that would give an empty preferred list, and getControlsAddress would return null. configureRMI would then log that the computer is not connected to the Controls' network, which blames the network for a configuration mistake. I throw an IOException naming the property in that case instead. The operator then sees "Cannot configure RMI connection" together with the reason.

I add one info message when the external lists are used, giving the raw property value. When the chosen address looks surprising, the first question is which lists were in force, and without this the log would not say. The existing messages, "This computer has an address on the Controls' network: ..." and "This computer is not connected to the Controls' network", keep their wording.

The early return for an explicit java.rmi.server.hostname stays in front of everything. So the new property is not even read when a hostname is configured, just as the lists are not read today. getLocalAddresses, isGoodAddress and the PRIVATE_RE filtering are untouched. The external lists only change which of the surviving addresses is chosen, never which addresses are considered.

Here is an example with the property unset. Suppose the host has two addresses that pass isGoodAddress. The first lies in a subnet from list 2, the second in a subnet from list 1. Today getControlsAddress returns the second, because preferred1 is tried first over all addresses. With the new lines, preferred holds list 1 at index 0 and list 2 at index 1, so the same second address is returned.

Now suppose the property is "/etc/ctl/a.txt:/etc/ctl/b.txt:/etc/ctl/c.txt" on Unix, and the only good address lies in a subnet listed in c.txt alone. Today the property is ignored, and the result depends only on the packaged lists, null if neither contains the address. With the new lines, three tiers are read. The first two have no match, the third does, and that address is written to java.rmi.server.hostname. If b.txt does not exist, the constructor throws FileNotFoundException for that path, the warning is logged, and the hostname stays unset.

I also have to update the header comment of the file. It currently says the constructor loads two subnet lists from resources and that the choice is list 1, else list 2. The Javadoc of getControlsAddress needs the same change, since it speaks of list 1 and list 2. The readAddressList Javadoc keeps its note about resolving relative to the package. The sentence about each matching line becoming one SubnetAddress moves to parseAddressList, where the loop now lives.

A test should cover several cases. With the property unset or blank, both built-in resources are loaded in their current order. With a property naming two temporary files, only those two tiers are used, in the given order, and an address in the second file is chosen only when none is in the first. A separator-only value must fail construction with an IOException rather than yielding null. A nonexistent path must raise FileNotFoundException. Comment lines and blank lines in an external file must be skipped exactly as in a resource, because both go through the same parsing method.

@@ -1,16 +1,19 @@
 /*
  * Chooses the local IPv4 address that RMI should advertise, unless java.rmi.server.hostname is
- * already set. configureRMI builds a helper whose constructor loads two subnet lists from
- * resources beside this class. getLocalAddresses collects interface addresses, dropping non-IPv4,
- * loopback and PRIVATE_RE matches. getControlsAddress then returns the first of these inside a
- * list-1 subnet, else inside a list-2 subnet, else null. The chosen address is written back as the
- * system property, and any failure along the way is only logged.
+ * already set. configureRMI builds a helper whose constructor loads subnet lists in order of
+ * preference: the files named by the controls.rmi.address.lists system property when it is set
+ * and not blank, otherwise two resources beside this class. getLocalAddresses collects interface
+ * addresses, dropping non-IPv4, loopback and PRIVATE_RE matches. getControlsAddress then returns
+ * the first of these inside a subnet of the earliest list that has a match, else null. The chosen
+ * address is written back as the system property, and any failure along the way is only logged.
  */
 package gov.velvetro.controls.framework.helpers;
 
 import gov.velvetro.controls.tools.net.SubnetAddress;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,9 +22,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -48,8 +53,18 @@
     private static final String ADDRESS_LIST_1 = "rmi-address-list-1.txt";
     private static final String ADDRESS_LIST_2 = "rmi-address-list-2.txt";
 
-    private final Collection<SubnetAddress> preferred1;
-    private final Collection<SubnetAddress> preferred2;
+    /**
+     * System property naming files with subnets of the Controls network, separated by
+     * File.pathSeparator and given in order of preference. When it is set and not blank, these
+     * files replace the built-in lists ADDRESS_LIST_1 and ADDRESS_LIST_2.
+     */
+    private static final String ADDRESS_LISTS_PROPERTY = "controls.rmi.address.lists";
+
+    /**
+     * Subnet lists in order of preference; index 0 is tried first.
+     */
+    private final List<Collection<SubnetAddress>> preferred =
+            new ArrayList<Collection<SubnetAddress>>();
 
     /**
      * Note that failures, e.g. when the lists of subnets of the Controls
@@ -82,21 +97,54 @@
     }
 
     private RMIAddressHelper() throws IOException {
-        preferred1 = readAddressList(ADDRESS_LIST_1);
-        preferred2 = readAddressList(ADDRESS_LIST_2);
+        String files = System.getProperty(ADDRESS_LISTS_PROPERTY);
+        if (files == null || files.trim().length() == 0) {
+            preferred.add(readAddressList(ADDRESS_LIST_1));
+            preferred.add(readAddressList(ADDRESS_LIST_2));
+            return;
+        }
+
+        log.info("Subnets of the Controls' network are read from " + files);
+        for (String f: files.split(Pattern.quote(File.pathSeparator))) {
+            String name = f.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+
+            preferred.add(readAddressFile(new File(name)));
+        }
+
+        if (preferred.isEmpty()) {
+            throw new IOException("No address list files in " + ADDRESS_LISTS_PROPERTY);
+        }
     }
 
     /**
      * The name has no leading slash, so getResourceAsStream resolves it relative to this class's
-     * package. Each matching line becomes one SubnetAddress, kept in file order.
+     * package.
      */
     private Collection<SubnetAddress> readAddressList(String name) throws IOException {
-        Collection<SubnetAddress> result = new LinkedList<SubnetAddress>();
         InputStream in = getClass().getResourceAsStream(name);
         if (in == null) {
             throw new FileNotFoundException(name);
         }
 
+        return parseAddressList(in);
+    }
+
+    /**
+     * A path that does not exist or cannot be opened fails with FileNotFoundException.
+     */
+    private Collection<SubnetAddress> readAddressFile(File file) throws IOException {
+        return parseAddressList(new FileInputStream(file));
+    }
+
+    /**
+     * Each matching line becomes one SubnetAddress, kept in file order. The stream is closed
+     * before returning.
+     */
+    private Collection<SubnetAddress> parseAddressList(InputStream in) throws IOException {
+        Collection<SubnetAddress> result = new LinkedList<SubnetAddress>();
         BufferedReader r = new BufferedReader(new InputStreamReader(in));
         try {
             for (;;) {
@@ -138,20 +186,17 @@
     }
 
     /**
-     * List 1 takes precedence over list 2 whatever the interface order; within one list, the first
-     * address in enumeration order wins.
+     * An earlier list takes precedence over a later one whatever the interface order; within one
+     * list, the first address in enumeration order wins.
      */
     public InetAddress getControlsAddress() throws SocketException {
         Collection<InetAddress> addresses = getLocalAddresses();
 
-        for (InetAddress a: addresses) {
-            if (contains(preferred1, a)) {
-                return a;
-            }
-        }
-        for (InetAddress a: addresses) {
-            if (contains(preferred2, a)) {
-                return a;
+        for (Collection<SubnetAddress> subnets: preferred) {
+            for (InetAddress a: addresses) {
+                if (contains(subnets, a)) {
+                    return a;
+                }
             }
         }
 
